Saving a batch of images and videos gives the screen that started it nothing between the start and the end. A user saving several long videos cannot be told how many are done. When the batch ends, a single false hides whether one entry or all of them failed. Let a caller that wants it follow a running batch: how many entries are finished, how many of those failed, and how many there are in total, delivered on the UI thread. Callers that do not ask for this must need no change and see the same start and finish calls as today.

The task already has most of the knowledge that is wanted here, but it throws it away. Each finished entry is flagged through markExecuted, and a check on the UI thread walks files to see whether anything is still pending. At the first entry whose isSaveImgTaskExecuted is false, that check simply returns. The number of entries already done is sitting in that list, yet nobody is told. The only thing that comes out of the check is callback.onFinish(allSucceeded), and only when every entry is marked.

Failure is coarser still. When saveFile returns false, the runnable sets allSucceeded to false, and that single boolean is all that survives. One bad entry out of three and three bad ones out of three look identical to whoever receives onFinish. To report a count I need to remember which entries failed, not just that something did.

The obvious place for a progress method is SaveCallback itself, but that interface is implemented in many screens, mostly as anonymous Java classes and at least once as a Kotlin object. A new abstract method would break every one of them, and a default method depends on the language level and desugaring settings of the build, which would have to be checked first. A separate ProgressListener with its own setter avoids both questions. Whoever never calls setProgressListener leaves the field null and keeps exactly the calls it gets now.

For the numbers, I prefer to count in the existing check instead of keeping a running counter on the worker. The marks are already the authority for when onFinish fires, so deriving finished from them means progress and completion cannot disagree. The loop therefore no longer leaves at the first unmarked entry; it skips it and goes on counting, and the early return moves below as a comparison of finished with total. An unmarked entry anywhere still keeps finished below total, so onFinish is held back in the same situations as before.

The failed number needs more care, because the worker may be ahead of the UI thread. With a plain failure counter, the worker could have counted a second failure while only the first entry is marked, and the listener would hear of one finished entry and two failures. So I keep the failed entries themselves in failedFiles, add an entry before it is marked, and let the check count a failure only for an entry it has already seen as marked. That way failed can never exceed finished. The set is synchronized because the worker adds while the UI thread looks up, and it compares by identity because the same URL can appear twice in a list, and I do not want to depend on how SaveFileModel defines equality.

Take three URLs where the second fails, with each check running before the next save ends. Under the present lines the first two checks return silently and the third calls onFinish(false). Under the new lines the listener receives 1 finished, 0 failed, 3 total, then 2, 1, 3, then 3, 1, 3, and after that last one comes the same onFinish(false).

The awkward case is a busy UI thread. If all three entries are marked before the first check gets to run, that check sees everything done, and so does each one after it, so today onFinish can be called more than once. I leave that alone, since it is existing behaviour that callers may have adapted to, but progress should not repeat or arrive after completion. That is what reportedCount is for: a report goes out only if finished has grown since the last one. In this case the listener gets a single 3, 1, 3 ahead of the first onFinish. The price is that intermediate numbers may be skipped, and the interface comment says so.

A listener might also call loadSources from inside its own callback, for example to line up another batch. The check therefore takes total before notifying anyone and compares against that value afterwards, so the decision about onFinish still concerns the list that was counted.

Both new pieces of state belong to the loaded list, so loadSources resets them where it clears files. I do not reset them when saving starts. Running the same list again finds its entries still marked, so the listener hears nothing further about it, and clearing the failures at that point would make a failed batch look clean. allSucceeded, by contrast, stays as it is and is not reset by a reload, because changing that would alter what onFinish reports.

A test with a stub subclass should pin down the sequence above with one failing entry, the collapsed report when the checks run late, the order of the last report before onFinish, and a run without a listener. It should also include the same URL twice with only one of the two failing, expecting a failed count of 1, and a second loadSources on the same task, expecting the counts to start afresh.

@@ -17,7 +17,10 @@
 import com.valsaro.beishop.bdbase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,18 @@
      */
     protected boolean allSucceeded = true;
     private List<SaveFileModel> files = new ArrayList<>();
+    /**
+     * Entries whose save failed. Filled on the executor thread and read on the UI thread; compared
+     * by identity, so the same URL listed twice counts as two entries.
+     */
+    private final Set<SaveFileModel> failedFiles = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SaveFileModel, Boolean>()));
+    /**
+     * Highest finished count already passed to progressListener for the loaded entries.
+     */
+    private int reportedCount;
+
+    private ProgressListener progressListener;
 
     public SaveCallback callback;
     /**
@@ -48,9 +63,19 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Optional; without a listener only the SaveCallback methods are called.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final void loadSources(List<String> imageUrls, List<String> videoUrls) {
         // Replaces any previously loaded entries; images are queued before videos.
         files.clear();
+        // Progress always refers to the loaded entries, so it starts over with them.
+        failedFiles.clear();
+        reportedCount = 0;
         if (imageUrls != null && !imageUrls.isEmpty()) {
             for (String url : imageUrls) {
                 // Only a URL with exactly two leading slashes gets http: added; three or more
@@ -152,11 +177,12 @@
 
         @Override
         public final void run() {
-            // Runs on the executor thread; allSucceeded is updated before the entry is marked
-            // executed.
+            // Runs on the executor thread; allSucceeded and failedFiles are updated before the
+            // entry is marked executed.
             boolean succeeded = saveFile(file);
             if (!succeeded) {
                 allSucceeded = false;
+                failedFiles.add(file);
             }
             markExecuted(file);
 
@@ -167,12 +193,31 @@
                 @Override
                 public final void run() {
                     synchronized (LOCK) {
+                        int total = files.size();
+                        int finished = 0;
+                        int failed = 0;
                         for (SaveFileModel file : files) {
-                            // Any unmarked entry means other saves are still pending, so this
-                            // check exits and a later one reports.
+                            // An unmarked entry is still pending, even if its failure has
+                            // already been recorded.
                             if (!file.isSaveImgTaskExecuted) {
-                                return;
+                                continue;
                             }
+                            finished++;
+                            if (failedFiles.contains(file)) {
+                                failed++;
+                            }
+                        }
+
+                        // Several entries may be marked before a check runs; the later checks
+                        // then have nothing new to report.
+                        if (progressListener != null && finished > reportedCount) {
+                            reportedCount = finished;
+                            progressListener.onProgress(finished, failed, total);
+                        }
+
+                        // Other saves are still pending, so a later check reports the end.
+                        if (finished < total) {
+                            return;
                         }
 
                         if (callback != null) {
@@ -192,4 +237,13 @@
 
         void onFinish(boolean succeeded);
     }
+
+    /**
+     * Follows a running batch on the UI thread. finished includes the failed entries and grows with
+     * every call, but may skip values when saves end faster than the UI thread handles them. The
+     * last report comes before onFinish.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int failed, int total);
+    }
 }
